A single-button unit is judged only by the first item in its action list. If that item has no button text, the whole unit is declined, even when a later item carries a perfectly good label and action. People then lose a button that could have been shown.

Please let the row use the first action that actually has button text, passing over items that have none. The text and the tap action must come from the same item. Units whose first action is labelled must look and behave as they do today, and units with no labelled action must still be declined.

The part looks at exactly one entry of the action list. In `bindPart` it takes `get(0)` from `UnitComponentModels.getActions`, with a comment saying that any further actions are ignored. In `isEligible` it does the same after an emptiness check, and returns true only when `getTextAt(1)` on that entry is non-null and its text is non-empty. So position zero decides everything, and the rest of the list is never consulted.

That is stricter than the row needs. What the row needs is one action with a label. The present lines ask instead whether the action at index zero has a label, which is a different question whenever the list holds more than one item. If the label sits on the second item, the unit is declined, although everything required to draw it is present in the data.

Take a unit of the right style whose list is two actions, the first with an empty string at `getTextAt(1)` and the second with "Join". Today `isEligible` gets a non-empty list, reads the empty string from the first action, and returns false. With the selection I have in mind, the first action is passed over, the second one matches, and `isEligible` returns true. `bindPart` then works with the "Join" action, so that label and that action land on the row together.

Now take the ordinary case, "Join" first and "Skip" second. Today the first action is used and "Skip" is ignored. Under the new rule the search stops at "Join" straight away, so the result is the same action and the same eligibility. This matters most for compatibility: whenever the present check passes, index zero already satisfies the condition, and a search that goes in list order has to return it. Only units that are declined today can change outcome.

The main risk is the two methods drifting apart. If `isEligible` accepted a unit because of its second action while `bindPart` still took `get(0)`, the row would be drawn from the unlabelled one, and a null at `getTextAt(1)` would surface as an exception while binding. I therefore want a single private helper, `findButtonAction`, that both methods call. It returns the first action with usable text, or null if none has any. `isEligible` becomes a null comparison on that result, and `bindPart` uses the result directly.

An alternative is to keep the action at index zero and borrow only the label from a later item. I reject that: the button would then say one thing and do another. Another is to have `isEligible` remember the index it found, but this part appears to serve many units, so holding state for one unit in a field would be fragile. Walking a short list a second time in `bindPart` is a small price for keeping the part stateless.

The condition itself moves into the helper as it stands: null check on `getTextAt(1)` first, then `Strings.isNullOrEmpty` on its text. I am not adding trimming or any other idea of blankness, because a label consisting of spaces passes today and changing that is a separate question. The separate `isEmpty` test is no longer needed, since a loop over an empty list finds nothing and the helper returns null, which `isEligible` turns into false just as it does now.

Each item is cast to `GSTModelShape1S0000000` inside the loop, the same cast that is applied to the first item today. Later items now get cast as well, but only when all the earlier ones lack text. They come from the same `getActions` list, so they are probably of the same type. The loop also does not check for null items, because the list is an `ImmutableList`, which does not permit them.

`bindPart` keeps relying on `isEligible` having accepted the unit, which the header comment already states as the arrangement. I leave it without a fallback for a null result. A unit with no labelled action should never reach it, and quietly drawing an empty button would hide a mistake in whoever skipped the check. The local variable in `bindPart` keeps its name, so the binding calls that follow take the chosen action without further change.

Four comments describe the old rule and would become false: the header, the class description, the note in `bindPart` about using only the first action, and the example in `isEligible` saying that a first action with no such text makes the unit ineligible. The header needs the most care, because it explains why `bindPart` may read without guards. It should now say that eligibility requires at least one action with text and that items without any are passed over. The part about binding the action both to the row and to the `prompt_button_text` view stays true and stays in.

Tests should pin down the selection through both public methods. An empty list and a list in which every action has null or empty text must be ineligible. A labelled first action must be chosen even when later ones are labelled too. A null text and an empty text in first position, each followed by a labelled action, must both be eligible. For those last two, the test should also check that the text and the `ActionModel` handed to the sink come from the same item, since that pairing is what the shared helper is there to protect.

@@ -1,9 +1,10 @@
 /*
- * Renders a single-button row from a unit component's first action item. isEligible requires the
- * SINGLE_BUTTON style, a non-empty action list and non-empty text at the first item's
- * getTextAt(1), so bindPart can read these unguarded. bindPart writes that text into
- * prompt_button_text. It then binds the same action twice through rowBinder: once to the row and
- * once to the prompt_button_text view.
+ * Renders a single-button row from a unit component's first action item that has button text,
+ * meaning non-empty text at getTextAt(1). Items without such text are passed over. isEligible
+ * requires the SINGLE_BUTTON style and at least one item with button text, so bindPart can read
+ * that item and its text unguarded. bindPart writes the text into prompt_button_text. It then
+ * binds the same action twice through rowBinder: once to the row and once to the
+ * prompt_button_text view.
  */
 package app.livingroom;
 
@@ -16,7 +17,8 @@
 
 /**
  * This part is meant to bind to a ReactionUnitComponentNode that has a single button:
- * the text and the action of its first action item.
+ * the text and the action of its first action item that has button text. Both always come from
+ * the same item.
  */
 @ContextScoped
 public final class ReactionSingleButtonUnitComponentPartDefinition
@@ -46,9 +48,10 @@
             final ComponentContext3 context) {
 
         final ReactionUnitComponentNode convertedModel = (ReactionUnitComponentNode) convertModel;
-        // Only the first action is used, and any further actions in the list are ignored.
-        final GSTModelShape1S0000000 unitComponent = (GSTModelShape1S0000000)
-                UnitComponentModels.getActions((PrivacyOptionSource) convertedModel.model).get(0);
+        // Only the first action with button text is used, and all other actions in the list are
+        // ignored. isEligible has already made sure that there is one.
+        final GSTModelShape1S0000000 unitComponent =
+                findButtonAction((PrivacyOptionSource) convertedModel.model);
 
         sink.bindToView(
                 R.id.prompt_button_text,
@@ -85,18 +88,28 @@
             return false;
         }
 
-        final ImmutableList unitComponents =
-                UnitComponentModels.getActions((PrivacyOptionSource) convertedModel);
-        if (unitComponents.isEmpty()) {
-            return false;
+        // An empty action list, or one in which no action has button text, makes the unit
+        // ineligible.
+        return findButtonAction((PrivacyOptionSource) convertedModel) != null;
+    }
+
+    /**
+     * Returns the first action, in list order, that has non-empty text at getTextAt(1), or null
+     * when there is none. isEligible and bindPart both choose the action here, so the one that
+     * makes a unit eligible is also the one that gets bound.
+     */
+    private static GSTModelShape1S0000000 findButtonAction(final PrivacyOptionSource model) {
+        final ImmutableList actions = UnitComponentModels.getActions(model);
+        for (final Object item : actions) {
+            final GSTModelShape1S0000000 action = (GSTModelShape1S0000000) item;
+            // getTextAt(1) is checked for null before its text is read.
+            if (action.getTextAt(1) != null &&
+                    !Strings.isNullOrEmpty(
+                            action.getTextAt(1).getText())) {
+                return action;
+            }
         }
-
-        final GSTModelShape1S0000000 unitComponent = (GSTModelShape1S0000000) unitComponents.get(0);
-        // getTextAt(1) is checked for null before its text is read. For example, a first action
-        // with no such text makes the unit ineligible.
-        return unitComponent.getTextAt(1) != null &&
-                !Strings.isNullOrEmpty(
-                        unitComponent.getTextAt(1).getText());
+        return null;
     }
 
     public static ContextScopedInjection scopeCache;
